Every vector-module servlet answers GET exactly like POST. A deployment cannot have one of these servlets accept POST only, so the handle, address-bound request parameters and dataset names can always arrive in a URL. URLs end up in proxy logs, browser history and access logs. The wanted outcome is a per-servlet choice to turn GET off. When it is off, GET and HEAD are answered with 405 Method Not Allowed and an accurate Allow header, and OPTIONS no longer advertises them. Servlets that make no choice keep answering GET as they do today.

Right now doGet is final and only forwards to doPost. doPost sets the no-cache headers and the octet-stream content type, opens the output stream and hands it to answer. Each of the four protocol servlets therefore behaves the same whichever method the client uses. The class comment states this outright: GET and POST are answered alike. Nothing in the base class lets a subclass or its creator choose differently, and since doGet is final, a subclass cannot override it either. Any restriction has to live in this class.

I want a switch at construction time. Each subclass already passes its own name to the constructor, so a second constructor that also takes a boolean fits naturally. The existing two-argument constructor stays and delegates with the value true. Every subclass that calls super(serverContext, name) today keeps exactly today's behaviour: GET is answered like POST, with the same headers and the same body. Nobody has to touch those classes unless they want POST only.

I considered making the choice a servlet init parameter read in init(). The code points the other way, though. Everything the servlets need arrives through the constructor: the VectorService context and the name, and the logger is derived from the name. The servlets are probably registered programmatically with ready-made instances, not configured from a deployment descriptor. A constructor argument stored in a final field matches that. It also keeps the flag immutable, which matters because one servlet instance serves many threads.

When GET is switched off, the refusal should be plain HTTP, not one of the protocol's header blocks. The codes 999998, 999997 and 999996 mean something specific to the vector protocol: a bad handle, a missing dataset, an expired handle. Reusing one of them would mislead a client into thinking its handle or dataset was wrong. A 405 with an Allow header is what HTTP already provides for "right resource, wrong method". doGet therefore checks the flag first. If GET is off, it logs a debug line with the servlet's name, sets Allow, calls sendError with SC_METHOD_NOT_ALLOWED, and returns before doPost runs. Because it returns early, no no-cache headers or octet-stream type are set and the output stream is never opened. That is fine, because there is no protocol body to send. I set Allow before sendError, because containers probably keep headers that were set beforehand while they reset the body buffer.

HEAD needs no extra code. HttpServlet's doHead probably runs doGet against a response that discards the body. With GET off, HEAD gets the same 405 and the same Allow header. With GET on, HEAD behaves as it does now.

OPTIONS does need attention. The inherited doOptions probably builds its Allow list by looking at which do-methods the class overrides. Since doGet is overridden here, it would keep listing GET and HEAD even when both are refused, and a client probing the servlet would be told something false. I override doOptions to set Allow from the same small helper that doGet uses when refusing. That way the two answers cannot drift apart. With GET on, the helper gives "GET, HEAD, POST, TRACE, OPTIONS", which should equal what the inherited method produces for a class overriding only doGet and doPost, so OPTIONS stays unchanged in the default case. With GET off, it gives "POST, TRACE, OPTIONS". TRACE stays in both lists because nothing here changes how it is handled. My override declares no checked exceptions, so no new import is needed.

Two examples. Take a DatasetRead servlet built with the old constructor and a GET request carrying a handle and a dataset. Today the request goes to doPost, and the client gets either the dataset data or a header block such as 999997. Afterwards it is exactly the same, because the flag is true. Now take a servlet built with the new constructor and false, and the same GET request. Today this cannot happen at all. Afterwards the client gets status 405 with Allow "POST, TRACE, OPTIONS", and answer is never called, so parseHandle and datasetFile never see the request and log nothing about it. A POST to that servlet still goes straight to doPost, because the flag is only consulted in doGet.

The class comment has to change, since "GET and POST are answered alike" is no longer unconditionally true. I reword it to say this holds unless GET is switched off for a servlet, and what happens then. The new constructor gets its own comment explaining the flag and why someone would clear it. The old constructor's signature is untouched, and doPost, answer, parseHandle and datasetFile keep their signatures and bodies. Everything the subclasses call still compiles and behaves the same.

A test should pin down four things. First, a servlet built with the two-argument constructor answers GET with the same body and content type as POST. Second, with GET switched off, GET and HEAD give 405 with Allow "POST, TRACE, OPTIONS" and answer is never invoked; a small test subclass that records calls to answer would show this. Third, OPTIONS reports the matching list in both configurations. Fourth, POST is unaffected by the flag.

@@ -15,23 +15,43 @@
 
 /**
  * Base of the vector module's protocol servlets (DatabaseOpen, DatabaseClose, DatasetOpen,
- * DatasetRead): GET and POST are answered alike, uncached, as octet-stream, and a request's handle
- * and dataset are checked the same way, refusals answered with an error code in a header block.
+ * DatasetRead): GET and POST are answered alike, unless GET is switched off for a servlet, uncached,
+ * as octet-stream, and a request's handle and dataset are checked the same way, refusals answered
+ * with an error code in a header block. With GET switched off, GET and HEAD get 405 Method Not
+ * Allowed and OPTIONS leaves them out.
  */
 abstract class AbstractVectorServlet extends HttpServlet {
 	final Logger logger;
 	final VectorService serverContext;
 	/** The name of the request, as log messages give it. */
 	private final String name;
+	/** Whether GET (and so HEAD) requests are answered as POST requests are. */
+	private final boolean getAllowed;
 
 	AbstractVectorServlet(VectorService serverContext, String name) {
+		this(serverContext, name, true);
+	}
+
+	/**
+	 * @param getAllowed whether GET and HEAD requests are answered like POST requests; if false they
+	 *            are refused with 405 Method Not Allowed, so that handles and dataset names never
+	 *            need to travel in a URL
+	 */
+	AbstractVectorServlet(VectorService serverContext, String name, boolean getAllowed) {
 		this.serverContext = serverContext;
 		this.name = name;
+		this.getAllowed = getAllowed;
 		this.logger = Logger.getLogger("prirotor.server.vectormodule." + name);
 	}
 
 	@Override
 	protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (!getAllowed) {
+			logger.debug(name + " refused, GET is not allowed");
+			response.setHeader("Allow", allowedMethods());
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
 		doPost(request, response);
 	}
 
@@ -43,6 +63,16 @@
 		try (ServletOutputStream outputStream = response.getOutputStream()) {
 			answer(request, response, outputStream);
 		}
+	}
+
+	@Override
+	protected void doOptions(HttpServletRequest request, HttpServletResponse response) {
+		response.setHeader("Allow", allowedMethods());
+	}
+
+	/** The methods this servlet answers, as the Allow header gives them. */
+	private String allowedMethods() {
+		return getAllowed ? "GET, HEAD, POST, TRACE, OPTIONS" : "POST, TRACE, OPTIONS";
 	}
 
 	/** Answers a request into the response's output stream, which is closed afterwards. */
